The stats table on the overlay can only show as many players as fit in the panel. When the lobby is larger, the extra players are cut off and the footer only says "Showing N of M players", with no way to reach the others short of resizing the window. That hides exactly the players someone opened the overlay to check. The stats page should scroll with the mouse wheel and the arrow, Page Up/Down and Home/End keys. A scroll bar should show the current position. The footer should name the range of rows on screen, for example "Showing 4-35 of 40 players (scroll for more)".

Today drawStatsTable works out maxRows from the panel height and the scale factor. It then draws rows 0 through visibleRows-1, where visibleRows is Math.min(players.size(), maxRows), and takes each row with players.get(rowIndex). Nothing after maxRows is ever reachable. The footer condition players.size() > visibleRows comes down to players.size() > maxRows. When it holds, the footer prints "Showing " + visibleRows + " of " + players.size() + " players". So the screen knows it is truncating, says so, and gives no way to see the rest.

The natural fix is a scroll offset: the index of the first player drawn. Every row lookup becomes players.get(scrollOffset + rowIndex), and visibleRows becomes Math.min(players.size() - scrollOffset, maxRows). Paging buttons are the other option the screen's style suggests, since everything else on it is a GuiButton rebuilt in func_73866_w_. I prefer wheel and keys here. The stats page has only Stats, Settings and Refresh along the top, and Prev/Next buttons would have to be placed in a panel whose table is scaled and centred. The wheel also works without hunting for a target. The keys come at no cost because func_73869_a already routes input.

The offset needs an upper bound, and that bound depends on maxRows. maxRows is only known inside drawStatsTable, because it depends on the scale, and the scale depends on which columns are on. I store it each draw in a tableRowCapacity field that the scroll handlers clamp against. The largest offset is players.size() - tableRowCapacity, never below 0. When the capacity is 0, meaning no table has been drawn yet or the last draw returned early, the largest offset is 0 and scrolling does nothing. Both early returns in drawStatsTable, for "All columns are disabled" and for an empty player list, set the capacity to 0. The empty-list branch also resets the offset to 0.

The player list can shrink between frames, and resizing or toggling a column changes the scale and so the capacity. So drawStatsTable clamps scrollOffset again right after computing maxRows. The clamp only lowers the offset, with Math.min against maxScrollOffset. It can never push the offset negative, because scrollTo already keeps it at 0 or above. After the clamp, if players.size() > maxRows, then players.size() - scrollOffset is at least maxRows, so visibleRows equals maxRows. If the list fits, the largest offset is 0 and nothing changes. The row lookup therefore can never go past the end of the list.

The odd-row stripe uses (rowIndex & 1) today. With scrolling that would make stripes jump from player to player as the view moves by one row. I switch the parity to (scrollOffset + rowIndex) & 1, so a stripe stays with its player, and I reword the comment above it to match.

The footer condition becomes players.size() > maxRows directly. Keeping players.size() > visibleRows would still work after the clamp, but it reads as if it depended on the offset. The text changes to a 1-based range, "Showing " + (scrollOffset + 1) + "-" + (scrollOffset + visibleRows) + " of " + players.size() + " players (scroll for more)". The footer comment gets rewritten because it now covers the scroll bar too. The footer text and the scroll bar are the only things a user sees change when the list fits or has not been scrolled, apart from the new keys.

The scroll bar is drawn in the same branch, after the matrix pop, in unscaled panel coordinates, like the footer. The track runs from panelY + 64 to panelY + panelHeight - 22, four pixels wide at panelX + panelWidth - 8. When scale is below 1 the table spans panelX + 12 to panelX + panelWidth - 12, so the bar sits in the margin and stays clear of the table. The thumb height is the visible share of the track, at least 8 pixels and at most the track. Its top moves from trackTop to trackBottom - thumbHeight in proportion to scrollOffset over the largest offset. That helper is only called when players do not all fit, so the largest offset is positive, but I still guard the divisor with Math.max(1, ...). For very small windows, where the track would have no height, it returns early. The track gets its own partially transparent color next to COLOR_ROW_ALT, and the thumb reuses COLOR_MUTED.

For the wheel I override func_146274_d. It calls super first, so the base screen still dispatches clicks and releases, and then it reads Mouse.getEventDWheel(). That is LWJGL, which the screen already uses through Keyboard, so the only new import is org.lwjgl.input.Mouse. A positive delta scrolls up and a negative one scrolls down, by a fixed three rows per event held in a named constant. Scaling by the raw delta would give wildly different speeds across mice, because drivers report steps of different sizes.

For keys, the existing order in func_73869_a stays: key capture first, then the focused text field, then the overlay key that closes the screen. The scroll keys come after all of those and before super. If someone binds the overlay key to an arrow key, that key still closes the screen, which is the safer choice. Escape is not a scroll key, so it still reaches super. Up and Down move one row, Page Up and Page Down move one page less a row (never below one), and Home and End jump to the ends. End goes through scrollTo(Integer.MAX_VALUE) rather than scrollBy, so nothing overflows. I rewrite the comment above the overlay-key check, because "every other key goes to super" stops being true.

Both input paths check the same condition: not on the settings page, and controller.isOnJartex(). That condition matches exactly when func_73863_a chooses drawStatsTable. Scrolling on the settings page or on the "Connect to a jartexnetwork.com server" message would silently move a table that is not on screen. The offset itself survives page switches, so returning to Stats keeps the view, and the next draw corrects it anyway.

Refresh keeps calling only the controller. I leave the offset alone there. A refresh can reorder or shorten the list, and the clamp on the next draw handles that. Jumping back to the top on every refresh would be annoying when someone is watching a player near the bottom.

Take 40 players with all eleven columns at panelHeight 470 and scale 1, which gives maxRows = round(398 / 12) - 1 = 32. Today rows 1 to 32 are drawn and the footer reads "Showing 32 of 40 players". Players 33 to 40 are unreachable. With the new lines the largest offset is 8. One wheel notch down sets the offset to 3, rows 4 to 35 are drawn, and the footer reads "Showing 4-35 of 40 players (scroll for more)". End sets the offset to 8 and shows rows 9 to 40. Page Down from 0 moves by 31 and is clamped to 8. With 20 players the largest offset is 0. No footer or bar appears, the keys are swallowed without effect, and the table looks as it does now.

Swallowing Up and Down when there is nothing to scroll is harmless. The base key handler in this Minecraft version probably only acts on Escape, but that is worth a quick check. The existing test that opens the screen with F6 does not touch any of this and keeps its result.

A test should pin down several things. With more players than fit, the first draw shows the 1-based range starting at 1, and End then Home return to the last and first pages. The offset clamps when the player list shrinks below the current offset. Wheel and arrow input do nothing on the settings page. The overlay key still closes the screen even when it is bound to an arrow key. The stripe parity follows the player index rather than the screen row.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public final class StatsOverlayScreen extends GuiScreen {
     /**
@@ -34,6 +35,12 @@
     private static final int COLOR_TEXT = 0xFFE5E7EB;
     private static final int COLOR_MUTED = 0xFF94A3B8;
     private static final int COLOR_ROW_ALT = 0x33233443;
+    private static final int COLOR_SCROLL_TRACK = 0x55233443;
+
+    /**
+     * Rows moved by one mouse wheel event on the stats table, whatever the size of the wheel delta.
+     */
+    private static final int SCROLL_WHEEL_ROWS = 3;
 
     /**
      * Fixed ids are tested before the toggle range in func_146284_a. Toggles take ids 100 upward,
@@ -64,6 +71,14 @@
     private boolean settingsPage;
     private boolean awaitingKeybind;
     private GuiTextField apiIntervalField;
+    /**
+     * scrollOffset is the index of the first player row drawn in the stats table. tableRowCapacity
+     * is the row count the last table draw could fit, or 0 when no table was drawn; the scroll
+     * handlers clamp against it, and every draw clamps the offset again because the player list
+     * can shrink and the capacity can change between frames.
+     */
+    private int scrollOffset;
+    private int tableRowCapacity;
 
     public StatsOverlayScreen(OverlayController controller, OverlayConfig config) {
         this.controller = controller;
@@ -258,6 +273,7 @@
     private void drawStatsTable(int panelX, int panelY, int panelWidth, int panelHeight) {
         List<Column> columns = activeColumns();
         if (columns.isEmpty()) {
+            this.tableRowCapacity = 0;
             func_73732_a(this.field_146289_q, "All columns are disabled. Enable one under Settings.",
                     this.field_146294_l / 2, panelY + 78, COLOR_MUTED);
             return;
@@ -265,6 +281,8 @@
 
         List<PlayerStats> players = this.controller.getPlayerStats();
         if (players.isEmpty()) {
+            this.tableRowCapacity = 0;
+            this.scrollOffset = 0;
             func_73732_a(this.field_146289_q, "No valid player names were found in the current tab list.",
                     this.field_146294_l / 2, panelY + 78, COLOR_MUTED);
             return;
@@ -289,6 +307,10 @@
         // and never fewer than one. For example, panelHeight 470 at scale 1 gives round(398/12) -
         // 1 = 32 rows.
         int maxRows = Math.max(1, Math.round((panelHeight - 72) / (lineHeight * scale)) - 1);
+        // The capacity is remembered for the scroll handlers, and the offset is clamped here too,
+        // since the list may have shrunk or the window been resized since the last scroll.
+        this.tableRowCapacity = maxRows;
+        this.scrollOffset = Math.min(this.scrollOffset, maxScrollOffset(players.size()));
 
         // Every draw until the matching pop uses scaled coordinates. The pop comes before the
         // footer, which is placed in unscaled panel coordinates.
@@ -301,16 +323,16 @@
             x += column.width;
         }
 
-        int visibleRows = Math.min(players.size(), maxRows);
+        int visibleRows = Math.min(players.size() - this.scrollOffset, maxRows);
         for (int rowIndex = 0; rowIndex < visibleRows; rowIndex++) {
             int rowY = headerY + 14 + rowIndex * lineHeight;
-            // Odd rows get a background stripe from rowY-2 to rowY+9 across the full natural
-            // width.
-            if ((rowIndex & 1) == 1) {
+            // Rows whose player index is odd get a background stripe from rowY-2 to rowY+9 across
+            // the full natural width, so a stripe stays with its player while scrolling.
+            if (((this.scrollOffset + rowIndex) & 1) == 1) {
                 func_73734_a(startX, rowY - 2, startX + naturalWidth, rowY + 9, COLOR_ROW_ALT);
             }
 
-            PlayerStats stats = players.get(rowIndex);
+            PlayerStats stats = players.get(this.scrollOffset + rowIndex);
             x = startX + 6;
             for (Column column : columns) {
                 String value = column.value(stats);
@@ -328,17 +350,42 @@
 
         GlStateManager.func_179121_F();
 
-        // The footer appears only when maxRows cut off some players, and it shows how many are
-        // visible.
-        if (players.size() > visibleRows) {
+        // The footer and scroll bar appear only when maxRows cannot hold every player. The footer
+        // names the 1-based range of rows on screen.
+        if (players.size() > maxRows) {
             func_73731_b(
                     this.field_146289_q,
-                    "Showing " + visibleRows + " of " + players.size() + " players",
+                    "Showing " + (this.scrollOffset + 1) + "-" + (this.scrollOffset + visibleRows)
+                            + " of " + players.size() + " players (scroll for more)",
                     panelX + 14,
                     panelY + panelHeight - 16,
                     COLOR_MUTED
             );
-        }
+            drawScrollBar(panelX, panelY, panelWidth, panelHeight, players.size(), visibleRows);
+        }
+    }
+
+    /**
+     * Draws a track along the right edge of the panel and a thumb whose height and position follow
+     * the share and position of the visible rows. Coordinates are unscaled, so it is drawn after
+     * the table's matrix is popped, in the margin the scaled table leaves free.
+     */
+    private void drawScrollBar(int panelX, int panelY, int panelWidth, int panelHeight,
+                               int playerCount, int visibleRows) {
+        int trackLeft = panelX + panelWidth - 8;
+        int trackTop = panelY + 64;
+        int trackBottom = panelY + panelHeight - 22;
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        func_73734_a(trackLeft, trackTop, trackLeft + 4, trackBottom, COLOR_SCROLL_TRACK);
+
+        int maxOffset = Math.max(1, playerCount - visibleRows);
+        int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * visibleRows / playerCount));
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxOffset;
+        func_73734_a(trackLeft, thumbTop, trackLeft + 4, thumbTop + thumbHeight, COLOR_MUTED);
     }
 
     /**
@@ -527,9 +574,14 @@
         }
 
         // Only reached when no capture is pending and the field is unfocused. The overlay key
-        // closes the screen through func_147108_a(null), and every other key goes to super.
+        // closes the screen through func_147108_a(null). On the stats page the arrow, page and
+        // Home/End keys then scroll the table, and every other key goes to super.
         if (keyCode == this.controller.getOverlayKeyCode()) {
             this.field_146297_k.func_147108_a(null);
+            return;
+        }
+
+        if (handleScrollKey(keyCode)) {
             return;
         }
 
@@ -547,6 +599,84 @@
         }
 
         super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Lets super handle the event first, then turns wheel movement on the stats page into a scroll
+     * of SCROLL_WHEEL_ROWS rows, up for positive deltas and down for negative ones.
+     */
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0 && isTableScrollable()) {
+            scrollBy(wheel > 0 ? -SCROLL_WHEEL_ROWS : SCROLL_WHEEL_ROWS);
+        }
+    }
+
+    /**
+     * Up and Down move one row, Page Up and Page Down one page less a row, Home and End jump to the
+     * ends. Returns false for any other key, or when the stats table is not on screen.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        if (!isTableScrollable()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollBy(-1);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollBy(1);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollBy(-pageStep());
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollBy(pageStep());
+                return true;
+            case Keyboard.KEY_HOME:
+                scrollTo(0);
+                return true;
+            case Keyboard.KEY_END:
+                scrollTo(Integer.MAX_VALUE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches the case in which func_73863_a draws the stats table.
+     */
+    private boolean isTableScrollable() {
+        return !this.settingsPage && this.controller.isOnJartex();
+    }
+
+    private int pageStep() {
+        return Math.max(1, this.tableRowCapacity - 1);
+    }
+
+    private void scrollBy(int delta) {
+        scrollTo(this.scrollOffset + delta);
+    }
+
+    private void scrollTo(int target) {
+        int max = maxScrollOffset(this.controller.getPlayerStats().size());
+        this.scrollOffset = Math.max(0, Math.min(target, max));
+    }
+
+    /**
+     * The largest first-row index that still fills the table, or 0 while no table capacity is
+     * known.
+     */
+    private int maxScrollOffset(int playerCount) {
+        if (this.tableRowCapacity <= 0) {
+            return 0;
+        }
+        return Math.max(0, playerCount - this.tableRowCapacity);
     }
 
     /**
